Every message sent through this runnable asks the network for a delivery status report, and callers cannot turn that off. Callers that do not track delivery would still receive the reports. Callers need to choose per message, and existing callers should keep today's behaviour.

At the moment `run` builds the `SmsMessage` and always calls `requestStatusReport(true)` before setting the recipient. Neither constructor takes anything about reports, so the choice is fixed inside the class. For a bulk send, each message then causes a report to come back through the port, even when the caller has no use for it.

The least disruptive fix is a boolean field that defaults to true, plus one more constructor that takes number, message, language and the flag. `run` passes that field to `requestStatusReport` in place of the literal. I set the default in the field initializer, so the two existing constructors keep their bodies and their behaviour. Their callers build `new SendThread(number, message)` and `new SendThread(mobile, message, language)`, and those still compile and still request reports. I considered a setter, but the object is handed straight to `new Thread(...)`, so settling the value at construction keeps it fixed before `run` starts on another thread. I also considered adding the flag to the two-argument form. That would leave the language fixed at "en", so the new constructor takes all four values and stays explicit.

Take `new SendThread("123", "hi")` as an example. It has language "en" and the flag true, so the message requests a report, as it does today. With `new SendThread("123", "hi", "en", false)` the message goes out with `requestStatusReport(false)`. The alphabet, encoding and port handling are the same as for any other "en" message. The flag does not depend on the language branch, so a non-English message with the flag false is also sent as UTF-16BE with no report requested.

The header comment says the runnable builds a message that requests a status report, and that is no longer always true. It needs to say that the request can be switched off. A test should check that both existing constructors still produce a report request. It should also check that the four-argument constructor with false leads to `requestStatusReport(false)` on the built message.

@@ -1,6 +1,7 @@
 /*
  * Sends one SMS when run. It waits for a free "elviren" port from PortController and builds a
- * message that requests a status report. It then encodes the text by language, sends it and
+ * message that requests a status report unless the caller turns that off. It then encodes the
+ * text by language, sends it and
  * returns the port in a finally block, so a failed send still frees it.
  */
 package com.elviren.app;
@@ -19,6 +20,8 @@
 	String number; 
 	String language; 
 	String message;
+	// ask the network for a delivery report; the older constructors keep this on
+	boolean statusReport = true;
 	
 	public SendThread(String number,String message)
 	{
@@ -31,6 +34,16 @@
 		this.number  =number;
 		this.message = message;
 		this.language = language;
+	}
+	/**
+	 * @param statusReport whether the network should send back a delivery status report
+	 */
+	public SendThread(String number,String message,String language,boolean statusReport)
+	{
+		this.number  =number;
+		this.message = message;
+		this.language = language;
+		this.statusReport = statusReport;
 	}
 	
 	/**
@@ -59,7 +72,7 @@
 		
 		gsmSmsService = port.getService();
 		SmsMessage smsmessage = new SmsMessage(gsmSmsService);
-		smsmessage.requestStatusReport(true);
+		smsmessage.requestStatusReport(statusReport);
 		smsmessage.setRecipient(number);
 		// Case-insensitive; the two-argument constructor sets "en", and any other language goes
 		// out as UTF-16BE bytes, two per character for most text.
